The goods tests read the AIncome counts grid one cell at a time and glue the values together by hand, in a flat form that looks nothing like the INLIST text seeded into qdetail. Several points where the grid matters are never checked. The third entry on the open purchase form saves without looking at what it opened on. The new-goods grid is saved without checking the two cells just typed. The hang-tag grid is never read at all. The tests should read a whole block of the grid in the same layout as INLIST and use that to check each of these screens.

Today the only way the tests look at the AIncome grid is the `cell(a, row, col)` helper. It finds the view with id row × 100 + col, casts it to a TextView and returns its text. The purchase-form test uses it twice. Each time it builds the string by hand from four calls: (1,2), (1,3), (2,2) and (2,3), joined with ASCII commas. That gives "1,2,3,4" for the seeded goods and "5,5,5,5" after choice_all.

That flat string does not match the data it is compared against. seedGoods stores INLIST as "1,2，3,4". The full-width comma separates colour rows and the ASCII comma separates sizes within a row. The grid has the same shape, one row per colour and one column per size. Flattening it throws away the row boundary. A grid that put 3 in the wrong row, or showed three sizes in one row and one in the next, could still produce a plausible flat string. It also means every new check has to repeat a long line of four `cell` calls.

The bigger gap is what goes unchecked. The purchase-form test enters the form three times. The second entry sets cell 203 (藍 / M) back to 0 and saves, and the database checks confirm ATOT 15 and four qitems lines. The third entry is described as "saved again as shown", but it never asserts what was shown. If that entry opened on qdetail's ordered counts instead of the form's current counts, saving as shown would still rewrite the form. Only the ATOT and line-count asserts would eventually catch it, and they would not point at the cause. The grid itself is the thing to pin. The comment above the second entry already says the grid starts from what the open form holds, so after the second save the third entry should open on 5,5 for colour 01 and 5,0 for colour 02.

The new-goods test has a similar hole. It taps 102 with 2 in the buffer on top of 3, and 103 with minus 1 on top of 3. The inline comments claim 5 and 2, but that is only confirmed through qdetail after the save. If the grid showed something else and the save computed the same values some other way, the test would miss it. One read of row 1 right after the 103 tap pins the arithmetic where it happens.

The hang-tag test opens AIncome in item_mode 3 and presses btn_size right away. Its label assertions say one block is printed per ordered cell and the copies equal the cell's count, for example "~P4" for 02/M. That only holds if the grid opened on the ordered counts, and nothing checks it before printing.

I will add a block reader next to `cell`. It takes the activity, the number of colour rows and the number of sizes. It reads rows 1 through rows, and columns 2 through sizes + 1, since the size columns start at 2, as the raw ids 102, 103, 202 and 203 show. It joins cells with the ASCII comma and rows with the full-width comma. For the seeded goods it returns "1,2，3,4", character for character the INLIST value written in seedGoods. Failures then read in the same language as the data.

I am not changing `cell` itself. The tests still click raw ids, and a single-cell read stays useful. It is static and package-visible, and other tests in this package may use it, the same way AItemTest uses `childMenu`. The new reader is a separate static helper built on `cell`, so nothing existing changes meaning.

I also considered replacing the repeated round trip in the purchase-form test: childMenu entry 2, then getNextStartedActivityForResult, build AIncome, save, receiveResult. But that is a separate cleanup. The asserts in between are the point of each pass, and folding them into a helper would hide them. I keep the passes inline and only sharpen what each one checks.

Here is how the checks change. The first grid check becomes `counts(inc, 2, 2)` against "1,2，3,4" instead of the concatenated "1,2,3,4". The second becomes "5,5，5,5". The comment on choice_all that quotes the later check of "5,5,5,5" has to follow, or it would quote a string the test no longer uses. The third entry gains a check for "5,5，5,0" before its save. Under the present lines that screen is never read.

In the new-goods test, only colour 01 is checked before btn_count, so I read a single row: `counts(inc, 1, 2)` should give "5,2". That is 3 + 2 in S and 3 − 1 in M, the same pair the later qdetail assert expects in INLIST. I deliberately do not read a second row there. Whether an unchecked colour gets a row at all is not something this test claims, and reading ids 202/203 could hit a missing view and fail with a cast or null error rather than a clear message.

In the hang-tag test, after the item_mode 3 assert, `counts(inc, 2, 2)` should again be "1,2，3,4". The label text checks that follow then rest on a grid already known to hold the ordered counts. That matches the four label blocks and the "~P4" for 02/M. I leave the AIncomePc half alone, because nothing here says that activity uses the same cell ids.

The edge cases are in the reader. With rows 1 it must add no full-width comma. Within a row, the comma goes only between cells, never before the first. A missing cell still fails through `cell`, as it does today, so no check gets looser: every string compared before is still compared, only in the row-aware layout. The one thing the tests newly rely on is that a zeroed cell displays "0". The second entry's comment already says tapping 203 with a cleared buffer sets it to 0, and the four-lines-with-sum-15 check shows the zeroed line stays stored with UNIT10 0, so reading it back as "0" on the third entry is the natural expectation to pin.

@@ -91,6 +91,23 @@
         // Grid cells carry the view id row × 100 + col, so cell(a, 1, 2) reads id 102 and cell(a,
         // 2, 3) reads id 203, the same raw ids the tests click.
         return ((TextView) a.findViewById(row * 100 + col)).getText().toString();
+    }
+
+    /**
+     * Reads a block of the counts grid back in INLIST form: colour rows 1..rows, size columns
+     * 2..sizes + 1. Cells in a row are joined by the ASCII comma and rows by the full-width
+     * comma, so the seedGoods grid reads "1,2，3,4", the same text as its INLIST.
+     */
+    static String counts(Activity a, int rows, int sizes) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 1; r <= rows; r++) {
+            if (r > 1) sb.append('，');
+            for (int c = 2; c <= sizes + 1; c++) {
+                if (c > 2) sb.append(',');
+                sb.append(cell(a, r, c));
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -150,6 +167,8 @@
         inc.findViewById(R.id.btn_number_1).performClick();
         // After the minus toggle, 1 typed and cell 103 tapped takes 3 − 1 = 2.
         inc.findViewById(103).performClick();   // 紅 / M: 3 - 1
+        // The one checked colour shows its typed counts before saving: S 5 and M 2.
+        assertEquals("5,2", counts(inc, 1, 2));
         inc.findViewById(R.id.btn_save).performClick();
         // Only the checked colour 01 is saved. INLIST "5,2" holds its S and M counts, and IMPO 7
         // is 5 + 2.
@@ -174,9 +193,10 @@
         assertEquals(5, req.intent.getIntExtra("item_mode", 0));
         AIncome inc = Robolectric.buildActivity(AIncome.class, req.intent).setup().get();
         // the grid opens on the ordered counts, one row per colour
-        assertEquals("1,2,3,4", cell(inc, 1, 2) + "," + cell(inc, 1, 3) + "," + cell(inc, 2, 2) + "," + cell(inc, 2, 3));
+        // Read back row by row it is the seeded INLIST text.
+        assertEquals("1,2，3,4", counts(inc, 2, 2));
         inc.findViewById(R.id.btn_number_5).performClick();
-        // With 5 in the buffer, choice_all sets every cell to 5; the later check of "5,5,5,5"
+        // With 5 in the buffer, choice_all sets every cell to 5; the later check of "5,5，5,5"
         // confirms this.
         inc.findViewById(R.id.btn_choice_all).performClick();
         inc.findViewById(R.id.btn_save).performClick();
@@ -200,7 +220,7 @@
         req = shadowOf(mi).getNextStartedActivityForResult();
         inc = Robolectric.buildActivity(AIncome.class, req.intent).setup().get();
         // This time the grid opens on the open form's counts, not qdetail's 1,2,3,4.
-        assertEquals("5,5,5,5", cell(inc, 1, 2) + "," + cell(inc, 1, 3) + "," + cell(inc, 2, 2) + "," + cell(inc, 2, 3));
+        assertEquals("5,5，5,5", counts(inc, 2, 2));
         inc.findViewById(R.id.btn_clean_number).performClick();
         // Id 203 is row 2, col 3, which is 藍 / M. Tapping it with a cleared buffer sets it to 0.
         inc.findViewById(203).performClick();   // 藍 / M back to 0
@@ -215,6 +235,8 @@
         childMenu(mi, 0, 0, 2);
         req = shadowOf(mi).getNextStartedActivityForResult();
         inc = Robolectric.buildActivity(AIncome.class, req.intent).setup().get();
+        // The third entry opens on the form as the second one left it, 藍 / M at 0.
+        assertEquals("5,5，5,0", counts(inc, 2, 2));
         inc.findViewById(R.id.btn_save).performClick();
         shadowOf(mi).receiveResult(req.intent, shadowOf(inc).getResultCode(), shadowOf(inc).getResultIntent());
         assertEquals(formno + ";15;1500;+15", q(mi, "select FORMNO,ATOT,ASUM,HANDNO from qhead"));
@@ -236,6 +258,8 @@
             AIncome inc = open(mi, AIncome.class);
             // Entry 4 of the child menu opens AIncome with item_mode 3.
             assertEquals(3, inc.getIntent().getIntExtra("item_mode", 0));
+            // The tag grid opens on the ordered counts, which become the label copies below.
+            assertEquals("1,2，3,4", counts(inc, 2, 2));
             inc.findViewById(R.id.btn_size).performClick();   // 吊牌1
             assertTrue(inc.isFinishing());
             assertEquals(1, label.received(1, 5000).size());
